This consumer casts its captured target and the accepted value to different types depending on the selector it was built with. Nothing checks that the pair fits until the first accept, so a mismatch only shows up later as a ClassCastException. Creators also have to pass bare numbers 0 to 7 with no names. I want readable names for each selector. I also want a way to ask an instance which target and value types it expects, and whether its captured target fits, so creators can check this before handing the consumer out. Existing behaviour of accept must not change.

Today the class holds an int selector in OooO00o and an Object target in OooO0O0, and accept switches on the selector. Each case casts the target to one type and the value to another, then hands both to a static helper. The default case sets a name on an Advertiser.Builder. The header comment already warns that the creator must supply a matching target. The class offers nothing to help with that: there is no name for any selector and no way to learn what a given instance will cast to. A wrong target therefore gets through construction and fails only when accept first runs, which may be far from where the consumer was built.

Take a consumer built with a String target and selector 0. Construction succeeds. The first accept casts the String to BannerCsmAdPresenterImpl and throws a ClassCastException. Nothing the creator could call beforehand would have shown the mismatch. The same goes for the value side. With selector 6, any value that is not a RewardedAdPresenter.OnCloseEnabledListener fails at the cast, and the caller has no way to ask the consumer what it wants.

I want to add three things. First, public int constants naming each branch, from SELECTOR_BANNER_VIEW at 0 through SELECTOR_REWARDED_CLOSE_LISTENER at 6, plus SELECTOR_ADVERTISER_NAME at 7 for the default. Second, two query methods, expectedTargetType and expectedValueType, that return the Class each branch casts to. Third, hasMatchingTarget, which tests the captured target against expectedTargetType. The names read off the cast types, so they say what each branch needs without claiming anything about what the helpers do inside. The query methods switch on the same selector and mirror accept case for case: Map and String for branch 1, AndroidXLifecycle and Lifecycle.Observer for branch 2, String and BaseWebViewClient.WebViewClientCallback for branch 3, and so on. The default returns Advertiser.Builder and String.

The code suggests one other route: reject unknown selectors, or check the target's type in the constructor and throw there. I am not doing that. The default branch deliberately takes every int outside 0 to 6, and existing creators may rely on that, perhaps by passing 7 or some other number. A constructor check would also move the exception from accept to construction, which is a change in behaviour callers could notice. Offering the check as an opt-in query leaves today's construction and accept exactly as they are. Creators that want early failure can ask for it.

I also leave the case labels in accept as the literal numbers 0 to 6. The constants carry the same values, so the new methods can use them as labels and stay in step with accept. Keeping accept's body untouched means there is no chance of disturbing the dispatch itself.

There are some edge cases. A selector such as 9 or -1 falls into the default of both new methods, just as in accept, and reports Advertiser.Builder and String. A null target is the subtle one. The casts in accept let null through, since the helpers receive null and whatever they do with it is up to them, but Class.isInstance(null) is false. So hasMatchingTarget reports false for a null target. I document this in its comment rather than special-casing it, because a null target is almost certainly not what a creator means. Branches 1 and 3 hold a Map and a String as target. For those the check is correspondingly loose: any Map or any String passes.

Some comments have to change with this. The header comment should say that the expected types can be queried. The javadoc on OooO00o should point at the constants and name the default. The comment over the default case should mention SELECTOR_ADVERTISER_NAME and say that the two query methods report what that branch requires. All types the new methods return are already imported for the casts in accept, so no import changes.

With the new methods, the String target with selector 0 gives expectedTargetType equal to BannerCsmAdPresenterImpl.class and hasMatchingTarget false, before any accept happens. An Advertiser.Builder target with selector 9 gives Advertiser.Builder.class and String.class from the two queries and true from hasMatchingTarget. Its accept still calls setName with the String value, as it does now.

A test should pin, for every selector from 0 to 7 and for one value outside that range, that expectedTargetType and expectedValueType match the casts accept performs. The simplest way is to build each consumer with an instance of the reported target type and confirm that accept with an instance of the reported value type does not throw a ClassCastException. It should also confirm that hasMatchingTarget is false for a null target and for a target of the wrong class. Finally, it should check that the constants equal 0 through 7, so that creators switching from bare numbers get identical behaviour.

@@ -2,7 +2,8 @@
  * Maps a selector fixed at construction to one of eight actions applied to the captured target and
  * the accepted value. Seven actions call static helpers on presenter, lifecycle, web-view,
  * native-ad and video classes. The last sets a name on an Advertiser builder. Each branch casts
- * its inputs, so the creator must supply a matching target.
+ * its inputs, so the creator must supply a matching target; the types a given selector expects
+ * can be queried before the consumer is handed out.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -25,9 +26,20 @@
 
 // Shared consumer: the selector picks which body runs against the captured target.
 public final class Oooo000_2 implements Consumer {
+    // Named selectors, one per branch of accept. Any int outside 0 to 6 selects the same branch
+    // as SELECTOR_ADVERTISER_NAME.
+    public static final int SELECTOR_BANNER_VIEW = 0;
+    public static final int SELECTOR_CSM_BUILDER_MAP = 1;
+    public static final int SELECTOR_LIFECYCLE_OBSERVER = 2;
+    public static final int SELECTOR_WEB_VIEW_CALLBACK = 3;
+    public static final int SELECTOR_INTERSTITIAL_LISTENER = 4;
+    public static final int SELECTOR_NATIVE_AD_RESPONSE = 5;
+    public static final int SELECTOR_REWARDED_CLOSE_LISTENER = 6;
+    public static final int SELECTOR_ADVERTISER_NAME = 7;
+
     /**
-     * Fixed for the instance's lifetime; 0 to 6 select explicit branches and every other int
-     * selects the default.
+     * Fixed for the instance's lifetime; one of the SELECTOR_ constants. 0 to 6 select explicit
+     * branches and every other int selects the default, SELECTOR_ADVERTISER_NAME.
      */
     public final int OooO00o;
     public final Object OooO0O0;
@@ -35,6 +47,42 @@
     public Oooo000_2(Object target, int selector) {
         this.OooO00o = selector;
         this.OooO0O0 = target;
+    }
+
+    /** The type accept casts the captured target to for this instance's selector. */
+    public Class<?> expectedTargetType() {
+        switch (this.OooO00o) {
+            case SELECTOR_BANNER_VIEW: return BannerCsmAdPresenterImpl.class;
+            case SELECTOR_CSM_BUILDER_MAP: return Map.class;
+            case SELECTOR_LIFECYCLE_OBSERVER: return AndroidXLifecycle.class;
+            case SELECTOR_WEB_VIEW_CALLBACK: return String.class;
+            case SELECTOR_INTERSTITIAL_LISTENER: return InterstitialCsmAdPresenterImpl.class;
+            case SELECTOR_NATIVE_AD_RESPONSE: return NativeAdViewModel.class;
+            case SELECTOR_REWARDED_CLOSE_LISTENER: return RewardedVideoAdPresenter.class;
+            default: return Advertiser.Builder.class;
+        }
+    }
+
+    /** The type accept casts its argument to for this instance's selector. */
+    public Class<?> expectedValueType() {
+        switch (this.OooO00o) {
+            case SELECTOR_BANNER_VIEW: return View.class;
+            case SELECTOR_CSM_BUILDER_MAP: return String.class;
+            case SELECTOR_LIFECYCLE_OBSERVER: return Lifecycle.Observer.class;
+            case SELECTOR_WEB_VIEW_CALLBACK: return BaseWebViewClient.WebViewClientCallback.class;
+            case SELECTOR_INTERSTITIAL_LISTENER: return InterstitialCsmAdPresenter.Listener.class;
+            case SELECTOR_NATIVE_AD_RESPONSE: return NativeAdResponse.class;
+            case SELECTOR_REWARDED_CLOSE_LISTENER: return RewardedAdPresenter.OnCloseEnabledListener.class;
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Whether the captured target is an instance of expectedTargetType. A null target reports
+     * false even though the cast in accept would let it through.
+     */
+    public boolean hasMatchingTarget() {
+        return expectedTargetType().isInstance(this.OooO0O0);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -67,8 +115,9 @@
             case 6:
                 RewardedVideoAdPresenter.OooO0oO((RewardedVideoAdPresenter) target, (RewardedAdPresenter.OnCloseEnabledListener) value);
                 return;
-            // Reached by any selector outside 0 to 6, which requires an Advertiser.Builder target
-            // and a String value.
+            // Reached by SELECTOR_ADVERTISER_NAME and any other selector outside 0 to 6, which
+            // requires an Advertiser.Builder target and a String value, as expectedTargetType and
+            // expectedValueType report.
             default:
                 ((Advertiser.Builder) target).setName((String) value);
                 return;
